The frame-building code in PacketSegmenter is hard to follow and easy to break. One long method mixes sizing, chunk marking and padding. The frame type values and the header and checksum sizes are bare numbers, some repeated in several places. The size of the current chunk is worked out once when a frame is built and again, by a different expression, when the segmenter moves on; if the two ever disagree, payload is skipped or repeated.

Restructure it so each of these rules is stated once and has a name. Every frame must stay byte for byte the same, and existing callers must not need changes.

The weak point is that two methods must agree on how many payload bytes the current frame carries, and nothing ties them together. buildPacket decides it through a branch: if offset plus chunkSize reaches the end of the data, the payload is whatever remains, otherwise it is chunkSize. advance decides it again with Math.min over chunkSize and the remaining length. The two give the same answer today, but only because both expressions happen to be right.

If someone later adjusts one of them, say to shrink the chunk in some situation, the other keeps its old idea. The offset then moves further than the bytes that were copied, or not far enough, and the receiver gets a hole or a repeated stretch. Nothing in these lines would notice. That makes a single definition of the chunk length worth more than a cosmetic tidy-up.

The second problem is the shape of buildPacket itself. Before it allocates the array it starts a length of 16 or 20, picks a flag value, picks a payload length inside the same branches, adds 64 for the checksum, narrows to a byte, and then pads the length. Three separate questions are answered in one nest of conditions: how much payload, how long the frame is, and how it is marked. A reader has to unpick all three to check any one.

The numbers make this worse. The header size 16 is hidden in the conditional that starts the length, and it appears again as the destination of the array copy, in the checksum loop and in the checksum position. The 20 in that conditional means header plus checksum, while the 20 a few lines further down means a first chunk. The same literal with two unrelated meanings in one method invites a wrong search and replace.

So I split the opening of buildPacket into three private helpers, one per question. chunkLength holds the Math.min expression that advance already uses, frameLength adds the header, the optional checksum and the padding, and frameType chooses the mark. buildPacket asks for the payload length first and hands it to the other two, and advance adds chunkLength to the offset. Named constants cover the two sizes, the three chunk marks and the checksum bit.

I considered having buildPacket remember the payload length in a field for advance to consume. It would also remove the duplicate, but it adds state that is stale whenever advance is called without a preceding build, and today advance works purely from the offset. Making advance derive the payload from its packetLength argument is no better: that number includes header, checksum and padding, and the padding cannot be undone from the length alone. Computing the value from the offset in one helper keeps both methods independent of call history.

The last-chunk test changes form, so it needs care. The present condition compares offset plus chunkSize with the data length; the new one compares offset plus the actual payload length. When the remaining bytes fit in a chunk, the payload is exactly the remainder, so the sum equals the data length and the frame is marked last. When they do not fit, the payload is chunkSize and the comparison is the one made now. The new sum also cannot run past the data length, so a chunk size above a billion no longer risks integer overflow there, though I do not expect such a size in practice.

Take 450 bytes with a chunk size of 200 and no checksum. Under the present lines the first frame has offset 0, and 200 is less than 450, so it gets type 20, payload 200 and length 216. The second has 400 against 450, so type 24 and again 216. The third has 600 against 450, so type 28, payload 50, and a length of 66 padded to 68. Under the new lines chunkLength gives 200, 200 and 50, the sums compared are 200, 400 and 450, the marks are 20, 24 and 28, and the lengths are 216, 216 and 68.

With the checksum on, the same data gives types 84, 88 and 92 both ways, since 64 is combined with each mark. The lengths are 220, 220 and 72, the last being 16 plus 50 plus 4, rounded up from 70. The checksum position for that last frame is 66 in both versions, straight after the payload and ahead of the padding, because it is still payload length plus header length.

Null data deserves separate attention because buildPacket accepts it and advance does not. Today a null payload yields type 0 with no checksum bit, while the length still becomes 20 when the checksum is on. I keep both: frameType returns 0 before it looks at the checksum, and frameLength adds the four bytes regardless. The padding step, now applied in this case too, does nothing to 16 or 20. I keep the null check in buildPacket and leave chunkLength to dereference data, so advance still throws for null as it does now instead of quietly moving the sequence on.

Padding becomes a single expression that adds 3 and clears the two low bits. For 66 that is 69 rounded down to 68, and for 216 it is 219 rounded down to 216, matching the remainder calculation it replaces. The worked example from the old comment moves next to that expression, where it actually explains something.

TransceiverThread builds a frame and then passes its length to advance, so both signatures stay as they are, including the packetLength parameter that advance does not use. The constants and helpers are private, which leaves nothing new for other code to depend on. The frames go to a remote device, so I treat the type values and lengths as fixed and only give them names.

A test should pin the bytes, not the structure. I would run the 450-byte case with and without checksum and check type, length and offset after every step, then add a payload that is an exact multiple, such as 400 bytes, which must give 20 and then 28 with no empty trailing frame. A payload that fits in one chunk must be marked 28 at offset zero, and null data must give type 0 at 16 and 20 bytes. Joining the payloads of all frames and comparing them with the input would catch any future disagreement between building and advancing.

@@ -7,6 +7,14 @@
 package com.actions.ibluz.client;
 
 public final class PacketSegmenter {
+   private static final int HEADER_LENGTH = 16;
+   private static final int CHECKSUM_LENGTH = 4;
+   // Frame type values; the checksum bit is combined with one of the three chunk marks.
+   private static final int TYPE_FIRST = 20;
+   private static final int TYPE_MIDDLE = 24;
+   private static final int TYPE_LAST = 28;
+   private static final int TYPE_CHECKSUM_BIT = 64;
+
    private int command;
    private int arg1;
    private int arg2;
@@ -28,43 +36,9 @@
    }
 
    public final byte[] buildPacket() {
-      // 16 header bytes, plus four more reserved for the checksum when it is on.
-      int length = this.checksum?20:16;
-      int payloadLength = 0;
-      byte type;
-      if(this.data != null) {
-         int flags;
-         // Type 20 marks a first chunk, 24 a middle chunk and 28 the last. With 450 bytes and
-         // chunk size 200 the frames carry 200 (20), 200 (24) and 50 (28); a payload that fits in
-         // one chunk is marked last even at offset zero.
-         if(this.offset + this.chunkSize >= this.data.length) {
-            flags = 28;
-            payloadLength = this.data.length - this.offset;
-         } else {
-            if(this.offset == 0) {
-               flags = 20;
-            } else {
-               flags = 24;
-            }
-
-            payloadLength = this.chunkSize;
-         }
-
-         if(this.checksum) {
-            flags |= 64;
-         }
-
-         type = (byte)flags;
-         // Example without checksum: a 50-byte last chunk gives 66 bytes, padded to 68.
-         length += payloadLength;
-         // pad the packet to a multiple of 4 bytes
-         int remainder = length & 3;
-         if(remainder != 0) {
-            length += 4 - remainder;
-         }
-      } else {
-         type = 0;
-      }
+      int payloadLength = this.data != null?this.chunkLength():0;
+      int length = this.frameLength(payloadLength);
+      byte type = this.frameType(payloadLength);
 
       byte[] packet = new byte[length];
       packet[0] = 1;
@@ -94,17 +68,17 @@
 
       ByteUtils.writeInt(packet, 12, value);
       if(this.data != null) {
-         System.arraycopy(this.data, this.offset, packet, 16, payloadLength);
+         System.arraycopy(this.data, this.offset, packet, HEADER_LENGTH, payloadLength);
          if(this.checksum) {
             // Sums the payload bytes as unsigned values; the result fills the four bytes reserved
             // by the larger header length.
             int sum = 0;
             for(int index = 0; index < payloadLength; ++index) {
-               sum += packet[index + 16] & 255;
+               sum += packet[index + HEADER_LENGTH] & 255;
             }
 
             // little-endian byte sum right after the payload
-            int position = payloadLength + 16;
+            int position = payloadLength + HEADER_LENGTH;
             packet[position] = (byte)(sum & 255);
             packet[position + 1] = (byte)((sum & '\uff00') >> 8);
             packet[position + 2] = (byte)((sum & 16711680) >> 16);
@@ -116,9 +90,43 @@
       return packet;
    }
 
+   // Payload bytes in the frame at the current offset. Shared by buildPacket and advance so that
+   // the offset always moves by exactly what was copied. Dereferences data.
+   private int chunkLength() {
+      return Math.min(this.chunkSize, this.data.length - this.offset);
+   }
+
+   // Header, payload and optional checksum, padded to a multiple of 4 bytes.
+   private int frameLength(int payloadLength) {
+      int length = HEADER_LENGTH + payloadLength;
+      if(this.checksum) {
+         length += CHECKSUM_LENGTH;
+      }
+
+      // Example without checksum: a 50-byte last chunk gives 66 bytes, padded to 68.
+      return (length + 3) & ~3;
+   }
+
+   // With 450 bytes and chunk size 200 the frames carry 200 (first), 200 (middle) and 50 (last);
+   // a payload that fits in one chunk is marked last even at offset zero.
+   private byte frameType(int payloadLength) {
+      if(this.data == null) {
+         return 0;
+      }
+
+      int type;
+      if(this.offset + payloadLength >= this.data.length) {
+         type = TYPE_LAST;
+      } else {
+         type = this.offset == 0?TYPE_FIRST:TYPE_MIDDLE;
+      }
+
+      return (byte)(this.checksum?type | TYPE_CHECKSUM_BIT:type);
+   }
+
    public final void advance(int packetLength) {
       // by the payload sent, not the padded packet length
-      this.offset += Math.min(this.chunkSize, this.data.length - this.offset);
+      this.offset += this.chunkLength();
 
       ++this.sequence;
    }
